The foreign key of a characteristic is spread over five separate string properties whose names do not follow one pattern: ForeignKey1, FK2, FK3, Fk4, FK5. Code that handles the key as a whole has to spell out all five in the right order, and replacing a long key with a shorter one leaves old trailing parts behind unless each is cleared by hand. Let callers read the key as one ordered list without unused trailing parts, and replace it in one all-or-nothing step that blanks unsupplied parts and refuses more than five. Existing accessors must behave as before.

The five foreign key columns are really one composite key, but this DTO only knows them as five unrelated strings. Each has its own setter, and each setter repeats the same call to modifyVarCharString with its own field name and the number 50. Nothing in the class says that these five belong together, or in which order.

The names make that worse than it sounds. Part one is characteristicValueForeignKey1, parts two, three and five end in FK2, FK3 and FK5, and part four ends in Fk4 with a lower case k. The fields are also declared from five downwards. Anyone who wants the key in order has to write the five names out and get each spelling and position right, and a swapped pair still compiles because all of them are strings.

The second weakness is replacement. Suppose a DTO holds "ACCT", "2024" and "N" in parts one to three and a caller wants the key to be just "PREM". Calling setCharacteristicValueForeignKey1 with "PREM" changes only part one, so the DTO now carries "PREM", "2024", "N", which is a key nobody asked for. The caller has to remember to blank the other parts, and nothing here reminds them.

I want two operations on the key as a whole: read it in order, and replace it in one go. With the replacement in place, passing a list holding only "PREM" gives "PREM" in part one and the empty string in parts two to five. Reading the key back then gives a list with the single value "PREM".

The individual accessors have to stay, with their present names, odd capitals included. The persistent entity copies its state to and from this DTO one property at a time through exactly these methods, so renaming Fk4 to match the others would break it for no gain. The uneven naming gets contained behind the ordered view instead of being corrected.

I consider storing the key in an array or list and letting the five accessors index into it. That would remove the fields, but the base class may well look at fields or property names in ways I would have to check first, and the benefit to callers is the same. Keeping the five fields and adding an ordered view over them is the smaller risk.

What I do want to share is the length rule. If the whole-key replacement made its own modifyVarCharString calls, there would be two sets of field names and two sets of limits to keep in step. So a private foreignKeyPart takes a position from one to five and a value, looks up the field name in one ordered list, and applies the limit of 50 from one constant. The five setters go through it as well, which means a single part and a whole key cannot drift apart.

For the setters this is meant to be invisible. Today setCharacteristicValueFk4("0042") calls modifyVarCharString with "characteristicValueFk4", "0042" and 50. Afterwards it asks foreignKeyPart for position 4, which finds the same name at index 3 and makes the call with the same three arguments. The name list has to keep the lower case k, because that name is handed to the base class and may end up in a message or a lookup.

Reading needs a decision about unused parts. Always returning five values is simple, but then every caller has to work out where the key ends. I let the list stop at the last part that holds text. A blank part before that point keeps its place, so "A", "", "C" comes back as three values with the empty one in the middle, because dropping it would shift "C" into the wrong column. Values come back as stored, with no trimming of their content; trimming is only used to decide whether a part is blank.

Blank here has to cover more than the empty string. Columns of this sort are often stored with a single space when unused, so a part of only spaces counts as blank at the end of the key. Null counts too: the class comment already admits that a setter can store one, and whether modifyVarCharString turns null into something else is for the base class to say. The cost is that a trailing part that is deliberately blank cannot be told from an unused one, which I accept and state in the method comment.

Replacement should be all or nothing. I do not know from here whether modifyVarCharString shortens a value that is too long or rejects it with an exception. If it rejects, storing part by part would leave a mixture of the new key and the old one. Preparing all the parts in a local array and assigning the fields only afterwards avoids that in either case. Supplied values go through the length handling exactly as in the single setters, while unsupplied parts get the empty string the fields start with.

More than five values cannot be stored, and quietly dropping the sixth would produce a wrong key that looks valid. An IllegalArgumentException raised before anything is prepared is the honest answer; for six values the message says that a foreign key has at most 5 parts, but 6 were given. An empty list is legitimate and clears the key. A null list fails on the size call, also before any field is touched, and I see no reason to give it a meaning of its own.

I name the two methods foreignKeyValues and replaceForeignKeyValues, without the get and set prefixes. If something treats this DTO as a bean, a list-valued property that duplicates five others would show up as extra data, and the plain names avoid that. One thing still to check is whether the base class is serializable: if so, and no fixed serial version is declared, new public methods change the computed one, so both ends would have to be deployed together. The returned list is read-only and built from the values at the time of the call, so it can be handed on without opening a side door into the DTO.

Tests should pin the order first: set the five parts through their own setters with five different values and expect them back in positions one to five. Then a long key replaced by a short one, a gap in the middle, trailing spaces, an empty list, and six values refused with the former key intact. If the base class rejects long values, a case with a valid first value and a 51 character second one should show that part one has not moved; if it shortens them, the result should equal what the single setter gives.

@@ -3,8 +3,9 @@
  * the entity plus a version counter. Fields start as empty strings, Bool.FALSE and zero, so a new
  * instance reads no nulls until a setter stores one. Setters for the foreign key and ad hoc
  * strings route the value through modifyVarCharString with the column length, while the other
- * setters store the value as given. newEntity turns the DTO back into an entity through the base
- * class.
+ * setters store the value as given. The five foreign key parts can also be read and replaced as one
+ * ordered key, through foreignKeyValues and replaceForeignKeyValues, under the same length handling
+ * as their single setters. newEntity turns the DTO back into an entity through the base class.
  */
 package com.norritec.ccb.domain.admin.umbrellaAgreementType.entity;
 
@@ -13,11 +14,29 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CharacteristicTypeUmbrellaAgreementType_DTO
     extends AbstractDataTransferObject<CharacteristicTypeUmbrellaAgreementType> 
     implements
     Versioned {
+    /**
+     * Field names of the foreign key parts in key order, so part 1 is at index 0. The spelling
+     * follows the fields, including the lower case k of part 4.
+     */
+    private static final List<String> FOREIGN_KEY_FIELDS =
+      Collections.unmodifiableList(Arrays.asList(
+        "characteristicValueForeignKey1",
+        "characteristicValueFK2",
+        "characteristicValueFK3",
+        "characteristicValueFk4",
+        "characteristicValueFK5"));
+
+    /** Matches the column length of every foreign key part in the entity metadata. */
+    private static final int FOREIGN_KEY_LENGTH = 50;
+
     private long version;
     private String characteristicValueFK5 = "";
     private String characteristicValueFk4 = "";
@@ -59,10 +78,7 @@
 
     public void setCharacteristicValueFK5(String value)
     {
-      // The limit 50 matches the column length in the entity metadata, and the field name is
-      // passed along with it.
-      this.characteristicValueFK5 =
-        modifyVarCharString("characteristicValueFK5", value, 50);
+      this.characteristicValueFK5 = foreignKeyPart(5, value);
     }
 
     public String getCharacteristicValueFk4()
@@ -72,8 +88,7 @@
 
     public void setCharacteristicValueFk4(String value)
     {
-      this.characteristicValueFk4 =
-        modifyVarCharString("characteristicValueFk4", value, 50);
+      this.characteristicValueFk4 = foreignKeyPart(4, value);
     }
 
     public String getCharacteristicValueFK3()
@@ -83,8 +98,7 @@
 
     public void setCharacteristicValueFK3(String value)
     {
-      this.characteristicValueFK3 =
-        modifyVarCharString("characteristicValueFK3", value, 50);
+      this.characteristicValueFK3 = foreignKeyPart(3, value);
     }
 
     public String getCharacteristicValueFK2()
@@ -94,8 +108,7 @@
 
     public void setCharacteristicValueFK2(String value)
     {
-      this.characteristicValueFK2 =
-        modifyVarCharString("characteristicValueFK2", value, 50);
+      this.characteristicValueFK2 = foreignKeyPart(2, value);
     }
 
     public String getCharacteristicValueForeignKey1()
@@ -105,8 +118,7 @@
 
     public void setCharacteristicValueForeignKey1(String value)
     {
-      this.characteristicValueForeignKey1 =
-        modifyVarCharString("characteristicValueForeignKey1", value, 50);
+      this.characteristicValueForeignKey1 = foreignKeyPart(1, value);
     }
 
     public String getAdhocCharacteristicValue()
@@ -162,6 +174,58 @@
       this.sortSequence = value;
     }
 
+    /**
+     * The foreign key as one read-only list, part 1 first. The list ends at the last part that
+     * holds text, so trailing blank parts count as unused, while a blank part before that keeps
+     * its place. Values are returned as stored.
+     */
+    public List<String> foreignKeyValues()
+    {
+      List<String> parts = Arrays.asList(
+        this.characteristicValueForeignKey1,
+        this.characteristicValueFK2,
+        this.characteristicValueFK3,
+        this.characteristicValueFk4,
+        this.characteristicValueFK5);
+
+      int size = parts.size();
+      while (size > 0 && isForeignKeyPartBlank(parts.get(size - 1)))
+      {
+        size--;
+      }
+      return Collections.unmodifiableList(parts.subList(0, size));
+    }
+
+    /**
+     * Replaces the whole foreign key, part 1 first. Parts without a given value go back to the
+     * empty string, so nothing of a longer former key is left behind.
+     *
+     * @throws IllegalArgumentException if there are more values than foreign key parts
+     */
+    public void replaceForeignKeyValues(List<String> values)
+    {
+      if (values.size() > FOREIGN_KEY_FIELDS.size())
+      {
+        throw new IllegalArgumentException("A foreign key has at most "
+          + FOREIGN_KEY_FIELDS.size() + " parts, but " + values.size() + " were given");
+      }
+
+      // All parts are prepared before the first one is stored, so a refused value leaves the
+      // former key whole.
+      String[] parts = new String[FOREIGN_KEY_FIELDS.size()];
+      Arrays.fill(parts, "");
+      for (int i = 0; i < values.size(); i++)
+      {
+        parts[i] = foreignKeyPart(i + 1, values.get(i));
+      }
+
+      this.characteristicValueForeignKey1 = parts[0];
+      this.characteristicValueFK2 = parts[1];
+      this.characteristicValueFK3 = parts[2];
+      this.characteristicValueFk4 = parts[3];
+      this.characteristicValueFK5 = parts[4];
+    }
+
     @Override
     public CharacteristicTypeUmbrellaAgreementType newEntity()
     {
@@ -170,4 +234,18 @@
       return (CharacteristicTypeUmbrellaAgreementType) abstractNewEntity();
     }
 
+    /**
+     * Applies the column length to one foreign key part. Positions count from 1, like the names.
+     */
+    private String foreignKeyPart(int position, String value)
+    {
+      return modifyVarCharString(
+        FOREIGN_KEY_FIELDS.get(position - 1), value, FOREIGN_KEY_LENGTH);
+    }
+
+    private static boolean isForeignKeyPartBlank(String value)
+    {
+      return value == null || value.trim().length() == 0;
+    }
+
 }
